Emptying a composition space of its attachments means making the single-attachment delete call with a position that has no meaning and the bare text ALL. Callers should be able to say plainly that they want every attachment gone. Existing delete calls must keep working unchanged.

deleteAttachment serves two operations through one signature. With type set to ONE it removes the attachment at position, and with ALL it removes every attachment. Because position is a non-null Int, a caller who wants ALL still has to invent a number for it. Because type is a plain String, a misspelling compiles and goes to the server as it stands. MailRepository calls deleteAttachment today, so its parameters have to stay as they are.

I want a separate function, deleteAllAttachments, that takes only csid and tok. Giving it a body inside MailApi looks natural but is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this, because it is ordinary code that calls the annotated method. Making position nullable would also spare callers the number, but Retrofit omits null fields, so the server would receive a form without position, and I have no evidence that it accepts one.

The extension therefore sends position 0 with type ALL. For csid c1 and tok t1, a caller today writes deleteAttachment(0, "ALL", "c1", "t1"), and the form body is position=0&type=ALL&csid=c1&tok=t1. With the new function the caller writes deleteAllAttachments("c1", "t1") and gets the same body. Passing "All" by mistake today sends type=All, whereas the new function leaves no type to mistype. deleteAttachment(2, "ONE", "c1", "t1") still sends position=2&type=ONE&csid=c1&tok=t1.

The comment on deleteAttachment ties position only to ONE, so the server probably ignores 0 when type is ALL, but that should be checked against it. I also want that comment to say so and to point to the new function. The result is still a Call<StatusResponse>, so nothing is sent until the caller executes or enqueues it. Callers outside app.remote need to import the extension. A test should build a MailApi from a Retrofit instance, read the request of the returned Call, and pin down the deleteAttachment.json path and the four form fields.

@@ -220,7 +220,10 @@
         @Part("params") params: RequestBody
     ): Call<AddAttachmentResponse>
 
-    /** type is ONE (the attachment at position) or ALL. */
+    /**
+     * type is ONE (the attachment at position) or ALL. position only matters for ONE, but it is
+     * sent either way. To empty the whole space, use [deleteAllAttachments].
+     */
     @FormUrlEncoded
     @POST("deleteAttachment.json")
     fun deleteAttachment(
@@ -243,3 +246,18 @@
         @Part("params") params: RequestBody
     ): Call<AddEmbeddedResponse>
 }
+
+/**
+ * Deletes every attachment of the composition space csid, through deleteAttachment with type ALL.
+ * The position sent is a fixed 0, as ALL does not refer to a single attachment.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface. As with the member, the Call must be executed or enqueued.
+ */
+fun MailApi.deleteAllAttachments(csid: String, tok: String): Call<StatusResponse> =
+    deleteAttachment(
+        position = 0,
+        type = "ALL",
+        csid = csid,
+        tok = tok
+    )
